The bookshelf asks for storage access when it opens, but ignores the answer. If the user refuses, nothing explains why opening a book then fails. Tapping the fetch button later never asks again: it goes straight to opening the fixed EPUB on external storage, and that cannot be read. The fetch button should ask for storage access again when it is missing, and open the book once the user grants it. A refusal, at startup or from the button, should get a short toast saying storage permission is needed. Nothing else should change.

Today `onCreate` calls `verifyStoragePermissions(this)` and carries on with setup. The existing comment says so: the prompt is asynchronous and setup goes on without waiting for the user's answer. `verifyStoragePermissions` checks only the write permission. If that is missing it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`. The request code exists, and its comment says it comes back with the permission result to identify the request. But nothing in the activity receives that result, so the code is sent out and never used.

The fetch button has a related gap. In `onClick`, when `NetworkUtil.isNetWorkAvalible(this)` is true, it shows the read dialog, calls `refreshBookFromNet()` and dismisses the dialog. `refreshBookFromNet` opens "/mnt/sdcard/nopage.epub" through `ReadUtils.openEpubBook`. If the user refused storage access at startup, that file is probably unreadable. The comment in `refreshBookFromNet` says a parse failure makes `openEpubBook` show its own toast. So the user sees a generic failure instead of being asked for the permission that is actually missing, and no path in the screen ever asks again.

Take a first launch where the user taps deny. Today nothing happens on screen. Later, with the network up, a tap on the fetch button calls `ReadUtils.openEpubBook(context, "/mnt/sdcard/nopage.epub", "", "")` and presumably ends in that toast. With the new lines, the denial at startup gets the toast "请先允许读写存储权限!". The fetch tap sees that write access is missing and shows the system prompt again under a second request code. If the user grants it this time, the book opens from the result callback. If the user refuses again, the same toast appears and the reader is never started.

To tell the two prompts apart, I add a second request code, `REQUEST_STORAGE_FOR_OPEN = 2`, next to `REQUEST_EXTERNAL_STORAGE = 1`. A boolean field remembering "open after grant" would also work. It would need resetting on every path and would not survive the activity being recreated while the dialog is up. The request code comes back in the callback, so it carries the intent itself. Both constants stay private, so nothing outside the class depends on them.

The permission check is now needed in two places: inside `verifyStoragePermissions` and in `onClick`. I move it into a private static `hasStoragePermission(Activity)` that checks write access, as the current code does. `verifyStoragePermissions` keeps its public static signature and its try/catch, so anything that calls it elsewhere behaves the same. Its javadoc about checking only write while requesting both stays true. The check in `onClick` runs outside any try block. That seems acceptable because `checkSelfPermission` with a fixed permission string has nothing realistic to throw.

In `onClick` the network check stays first, so the existing "请先检查您的网络!" toast is unchanged. When the network is up and storage is granted, the book opens as before. When storage is missing, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_OPEN)` and returns. The request still asks for read and write in one prompt, matching the startup request.

The new `onRequestPermissionsResult` override first calls super. `BaseActivityYz` is probably a support-library activity that routes results to fragments, and skipping super would break that. It then ignores any request code that is not one of the two. A base class or fragment may issue its own requests, and those must not trigger a toast here. For the two codes it checks that every entry in `grantResults` is `PERMISSION_GRANTED`. If not, it shows the toast and returns. If the code was `REQUEST_STORAGE_FOR_OPEN`, it opens the book.

The network check is not repeated after the grant. It ran just before the prompt, and the file being opened is local anyway.

An empty `grantResults` array is the documented signal that the interaction was interrupted, for example by a configuration change while the dialog was up. I treat it as not granted. That shows the toast and never opens the book. Opening on a cancelled prompt would be wrong. A toast is a mild cost and tells the user what to retry.

A user who ticked "don't ask again" makes the system answer with an immediate denial and no dialog. Under the new lines they get the toast on every fetch tap, which is the right hint that access has to be granted in settings. I use the same toast text for both codes, in the same style as the existing Chinese toast, through `ToastUtils.toastShort(context, …)` as the file already does.

The three lines that wrap the open in `showReadDialog`/`dismissReadDialog` are now needed from both `onClick` and the callback. I pull them into a private `openBookWithDialog()` placed before `refreshBookFromNet`. The comment explaining that `startActivity` returns right away, so the dialog is dismissed before the reader appears, moves with them onto the method. `refreshBookFromNet` itself is untouched, so the fixed path and the empty "userId" and "bookId" extras stay the same. I also extend the `onCreate` comment to say that a refusal of the startup prompt is now reported by a toast, so that it no longer reads as if the answer is ignored.

Nothing changes in how the shelf is built. `initView` still runs before `setBookListAdapter`, and the grid and empty-hint logic is untouched. That matters for the Robolectric tests that build the activity with `Robolectric.setupActivity(MainActivity.class)`. `onCreate` still makes the same calls in the same order, and the callback only runs when a permission result is delivered.

A test should pin down the new behaviour in a few cases. With write permission denied and the network reported available, a click on `book_get_net` should issue a permission request with code 2 and not start the reader. Delivering a result for code 2 with all grants should start the reader activity. Delivering code 2 or code 1 with a denial, or with an empty array, should show the toast and start nothing. Delivering an unrelated code such as 99 should do nothing. With permission already granted, the click should start the reader directly, as it does today.

@@ -47,6 +47,11 @@
      * Request code that comes back with the permission result to identify this request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the prompt raised by the fetch button; when it is granted the book is
+     * opened straight away.
+     */
+    private static final int REQUEST_STORAGE_FOR_OPEN = 2;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -59,7 +64,7 @@
         context = this;
         toolbarMenu = (Toolbar) findViewById(R.id.toolbar_menu);
         // The permission prompt is asynchronous, so setup goes on without waiting for the user's
-        // answer.
+        // answer; a refusal is reported later by a toast from onRequestPermissionsResult.
         verifyStoragePermissions(this);
         initView();
         // The empty default sends setBookListAdapter down its empty-hint branch when nothing is
@@ -115,9 +120,7 @@
     public static void verifyStoragePermissions(Activity activity) {
         try {
             //检测是否有写的权限
-            int permission = ActivityCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(activity)) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
@@ -127,6 +130,43 @@
         }
     }
 
+    /**
+     * Whether write access to external storage is granted; read is requested together with it.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        int permission = ActivityCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE && requestCode != REQUEST_STORAGE_FOR_OPEN) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        if (!isAllGranted(grantResults)) {
+            ToastUtils.toastShort(context, "请先允许读写存储权限!");
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_OPEN) {
+            openBookWithDialog();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.goback_menu_yz == v.getId()) {
@@ -134,11 +174,12 @@
         } else if (R.id.book_get_net == v.getId()) {
             //监测网络
             if (NetworkUtil.isNetWorkAvalible(this)) {
-                // The dialog wraps the open call; startActivity returns right away, so it is
-                // dismissed before the reader appears.
-                showReadDialog();
-                refreshBookFromNet();
-                dismissReadDialog();
+                if (hasStoragePermission(this)) {
+                    openBookWithDialog();
+                } else {
+                    // Ask again; the book is opened from onRequestPermissionsResult once granted.
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_OPEN);
+                }
             } else {
                 ToastUtils.toastShort(context, "请先检查您的网络!");
             }
@@ -146,6 +187,16 @@
     }
 
     /**
+     * The dialog wraps the open call; startActivity returns right away, so it is dismissed before
+     * the reader appears.
+     */
+    private void openBookWithDialog() {
+        showReadDialog();
+        refreshBookFromNet();
+        dismissReadDialog();
+    }
+
+    /**
      * 从SD卡某个固定地址打开书籍
      */
     private void refreshBookFromNet() {
